The edit meal screen's tests check a logged dish only at two 50 g slices. That is exactly bread's 100 g reference weight, so every shown value equals the dish's own stored value. A screen that ignored the portion's size would still pass. Cover portions lighter and heavier than the reference weight, and a dish with more than one named serving, checking both what shows and what the update sends. Also check the nutrients shown when adding a dish and when editing an AI summary dish. Finally, show that a diary entry with a portion but no record id is refused.

The existing logged-dish test opens bread with a portion of 2.0 of serving 3. Serving 3 is a 50 g slice, so the portion weighs 100 g. Bread is defined with `Weight(100.0)` and `Calories(200.0)`, and the test's own comment says that every value scales by 1. That makes the case a weak one, because the correct answer and the unscaled answer are the same.

The weakness shows in both halves of the test. The screen is expected to show 200, 8, 2 and 40, which are bread's stored values. The update is expected to carry 200.0, which is also bread's stored calorie value. A mapper that copied the dish's numbers straight through, without looking at the serving weight or the amount, would satisfy both assertions.

One slice makes the difference concrete. It weighs 50 g, so the right figures are 100, 4, 1 and 20, and the update should carry 100.0. A mapper that skipped scaling would show 200, 8, 2 and 40 and send 200.0. The present two-slice expectations cannot tell these two mappers apart, whereas a one-slice case fails on the wrong one at the first nutrient.

I also want a portion above the reference weight, since a mapper that capped the factor at 1 would pass both one and two slices. Three slices weigh 150 g, so the factor is 1.5 and the expected values are 300, 12, 3 and 60, with 300.0 in the update. All of these are whole numbers. I choose them on purpose, so that the case tests scaling and does not also depend on how fractions are rounded or printed.

The fixture has a second gap: bread knows only one named serving. The check that the selected position points at the slice therefore never has to choose between two named servings. If the mapper always picked the first named serving, nothing would notice. I add a loaf with id 4 that weighs 200 g, put its id in bread's serving set, and give it an entry in the serving map that `state()` builds.

One loaf is then a useful case of its own. Its amount is 1.0, the same as in the one-slice case, but its weight is four times as large. The screen should show 400, 16, 4 and 80, the selected serving should be the loaf, and the update should carry serving id 4 with 400.0. Between them, the slice and loaf cases show that the serving's weight matters and not just the amount.

All four logged portions need the same steps: open the entry, compare the view state, click update, and compare the recorded actions. Copying the current body three more times would bury the few numbers that differ. I turn that body into a private assertion, `assertLoggedPortion`, which takes the serving id, the amount, the expected text, the expected selected serving, the four nutrient values and the calories sent. Each test then states only its portion and the expected results.

Nothing that is checked today may get lost in that move. The shared body still compares the dish name, the brand name, the shown amount and the `CHANGING` mode in one list. It still compares the complete nutrient list and the selected serving. It also still compares the whole recorded action list with exactly one `UpdateLoggedDish`, so an extra `BackClicked` in this mode would fail as it does now. The two-slice test keeps its name and its values.

I considered a single test that loops over a table of portions. It would be shorter, but the first failing row would hide the later ones, and the test name would not say which portion broke. The recorded list would also have to be emptied between rows. JUnit creates a new instance for each test, and therefore a new dispatcher, so separate tests keep the recordings apart without extra work.

The shared assertion also checks that the screen offers both named servings. I test that each of the two is contained in `content.serving`, rather than comparing the whole list. The list probably also holds an entry for the default serving, because a portion can have no serving id. I do not want to fix that entry's exact form or its place in the list here.

The add-to-logging test looks only at what the click dispatches, not at what the user sees before clicking. With no edited portion the default serving applies, so the nutrients should be bread's own 200, 8, 2 and 40. I add that check together with the dish and brand names. I also check that neither the slice nor the loaf is the selected serving, which matters more now that bread has two of them.

The AI summary test already uses an amount of 1.5, so the 300.0 it expects to be sent does tell scaled from unscaled. The displayed values are not checked there, however, and the display could drift away from the dispatched number. The same factor gives 300, 12, 3 and 60 on the screen, so I assert those before the click. I leave the selected serving out of this case, because I would still have to check how that mode presents its serving choices.

The diary entry that is refused today has neither an edited portion nor a record id. Two things are missing at once, so the test does not settle which of them causes the refusal. I add a second entry that does have a portion, one slice, and lacks only the record id. It must also fail with `IllegalStateException` and dispatch nothing. That probably matches the current behaviour, since the add case shows that a missing portion falls back to the default serving. The existing test stays, because an entry with neither value should be refused too.

Several comments have to follow the fixture. The header speaks of one serving, four cases and a single last case that throws, and none of that holds any more. The notes on the slice and on the state's serving map mention only id 3, so they need the loaf as well. The only new import is `assertFalse`, from the same JUnit class that already provides `assertEquals` and `assertTrue`. Everything here stays within the tests, so the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives EditMealStateHolder over a MutableStateFlow holding a Loaded calorie tracker state with
- * one dish, bread (id 7), and one serving, slice (id 3). The state is mapped by the mapper that
- * EditMealMapperFactory builds. Each test reads the holder's first Content view state, fires one
- * click, and compares what a collector on the dispatcher recorded. The four cases are: a history
- * entry with a record id, adding to the logging list, an AI summary dish, and a history entry
- * without a record id. The last one throws IllegalStateException and dispatches nothing.
+ * one dish, bread (id 7), and two servings, slice (id 3) and loaf (id 4). The state is mapped by
+ * the mapper that EditMealMapperFactory builds. Each test reads the holder's first Content view
+ * state, fires one click, and compares what a collector on the dispatcher recorded. The cases are:
+ * history entries with a record id, in portions at, below and above bread's reference weight;
+ * adding to the logging list; an AI summary dish; and history entries without a record id, with
+ * and without an edited portion. The last two throw IllegalStateException and dispatch nothing.
  */
 package app.calorie.editmeal
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,20 +72,30 @@
      */
     private val dispatcher = ActionDispatcher()
 
-    // 200 kcal per 100 g; a 50 g slice.
-    private val bread = CalorieTrackerDish(7, "Bread", "Baker", 2.0, 40.0, 8.0, Weight(100.0), Calories(200.0), setOf(3L), true, DishType.SOLID, null)
-    /**
-     * Its id, 3, matches bread's serving id set and the key in state()'s serving map.
+    // 200 kcal per 100 g; a 50 g slice and a 200 g loaf.
+    private val bread = CalorieTrackerDish(7, "Bread", "Baker", 2.0, 40.0, 8.0, Weight(100.0), Calories(200.0), setOf(3L, 4L), true, DishType.SOLID, null)
+    /**
+     * Its id, 3, is in bread's serving id set and is a key in state()'s serving map.
      */
     private val slice = CalorieTrackerServing(3L, "slice", Weight(50.0))
+    /**
+     * Bread's other serving, id 4, set up like slice. It weighs twice bread's reference weight.
+     */
+    private val loaf = CalorieTrackerServing(4L, "loaf", Weight(200.0))
+
+    /**
+     * The two named servings as the screen lists them.
+     */
+    private val shownSlice = CalorieTrackerEditMealViewState.ServingProps.ServingById(3L, "slice")
+    private val shownLoaf = CalorieTrackerEditMealViewState.ServingProps.ServingById(4L, "loaf")
 
     /**
      * Only the edit meal and search states vary. The dish and serving maps let the mapper resolve
-     * ids 7 and 3L from a portion.
+     * ids 7, 3L and 4L from a portion.
      */
     private fun state(editMealState: EditMealState, search: CalorieTrackerSearchState = CalorieTrackerSearchState()) = GlobalState(
         calorieTrackerState = CalorieTrackerState.Loaded(
-            CalorieTrackerViewSource.TODAY, emptyList(), mapOf(7 to bread), mapOf(3L to slice), search, editMealState,
+            CalorieTrackerViewSource.TODAY, emptyList(), mapOf(7 to bread), mapOf(3L to slice, 4L to loaf), search, editMealState,
             CalorieTrackerMacrosGoal(50, 20, 30), CalorieUnit.KCAL, null, CuisineType.ENGLISH,
             CalorieTrackerSyncStatus.SYNC_SUCCESS, false, emptyMap(), emptyMap(), FoodScoreState(null, FoodScoreState.Status.NoData),
         ),
@@ -98,31 +110,64 @@
         return EditMealStateHolder(MutableStateFlow(state(editMealState, search)), mapper::mapToViewState)
     }
 
-    @Test
-    fun aLoggedDishOpenedForEditingShowsAndItsUpdateReachesTheStore() = runBlocking {
+    /**
+     * Opens a diary entry of bread, kept under record id entry-1, with the given portion. Checks
+     * what the screen shows, clicks update, and checks the one action that follows. nutrients
+     * holds the four shown values in screen order; calories is the number the update carries.
+     */
+    private fun assertLoggedPortion(
+        servingId: Long,
+        amount: Double,
+        shownAmount: String,
+        selectedServing: CalorieTrackerEditMealViewState.ServingProps.ServingById,
+        nutrients: List<String>,
+        calories: Double,
+    ) = runBlocking {
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
         // UNDISPATCHED on Unconfined subscribes the collector before the click. runBlocking waits
         // for its children, so each test cancels this collector at its end.
         val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
-        // Two slices of serving 3, under record id entry-1.
-        val editMeal = EditMealState(bread, EditMealType.EDIT_HISTORY, null, editedDish = CalorieTrackerDishPortion(7, 3L, 2.0), recordId = "entry-1")
+        val editMeal = EditMealState(bread, EditMealType.EDIT_HISTORY, null, editedDish = CalorieTrackerDishPortion(7, servingId, amount), recordId = "entry-1")
 
         val content = holder(editMeal).stateFlow.value as CalorieTrackerEditMealViewState.Content
-        // Two slices: 100 g, so 200 kcal and 8 g protein.
-        assertEquals(listOf("Bread", "Baker", "2", CalorieTrackerEditMealViewState.ScreenMode.CHANGING), listOf(content.dishName, content.brandName, content.amount, content.mode))
+        assertEquals(listOf("Bread", "Baker", shownAmount, CalorieTrackerEditMealViewState.ScreenMode.CHANGING), listOf(content.dishName, content.brandName, content.amount, content.mode))
+        assertEquals(nutrients.map { "t" to it }, content.nutrients)
+        // Both named servings are offered, and the selected position points at the one the edited
+        // portion names.
+        assertTrue(listOf(shownSlice, shownLoaf).all { it in content.serving })
+        assertEquals(selectedServing, content.serving[content.servingSelectedPosition])
+
+        content.onUpdateClick()
+
+        // The update keeps the dish and serving ids but carries the portion's kcal in place of its
+        // amount. No BackClicked follows in this mode.
+        assertEquals(listOf<ReduxAction>(DishLogAction.UpdateLoggedDish("entry-1", CalorieTrackerDishPortion(7, servingId, calories))), dispatched.toList())
+        collector.cancel()
+    }
+
+    @Test
+    fun aLoggedDishOpenedForEditingShowsAndItsUpdateReachesTheStore() {
         // Two slices weigh 100 g, the dish's reference weight, so every value scales by 1: 8.0,
         // 2.0 and 40.0 show as 8, 2 and 40.
-        assertEquals(listOf("t" to "200", "t" to "8", "t" to "2", "t" to "40"), content.nutrients)
-        // The selected position points at the slice serving, which is the one the edited portion
-        // names.
-        assertEquals(CalorieTrackerEditMealViewState.ServingProps.ServingById(3L, "slice"), content.serving[content.servingSelectedPosition])
-
-        content.onUpdateClick()
-
-        // The update keeps dish 7 and serving 3 but carries 200.0, the kcal of two slices, in
-        // place of the amount 2.0. No BackClicked follows in this mode.
-        assertEquals(listOf<ReduxAction>(DishLogAction.UpdateLoggedDish("entry-1", CalorieTrackerDishPortion(7, 3L, 200.0))), dispatched.toList())
-        collector.cancel()
+        assertLoggedPortion(3L, 2.0, "2", shownSlice, listOf("200", "8", "2", "40"), calories = 200.0)
+    }
+
+    @Test
+    fun aPortionBelowTheReferenceWeightIsScaledDown() {
+        // One slice weighs 50 g, so every value is halved.
+        assertLoggedPortion(3L, 1.0, "1", shownSlice, listOf("100", "4", "1", "20"), calories = 100.0)
+    }
+
+    @Test
+    fun aPortionAboveTheReferenceWeightIsScaledUp() {
+        // Three slices weigh 150 g, so every value scales by 1.5.
+        assertLoggedPortion(3L, 3.0, "3", shownSlice, listOf("300", "12", "3", "60"), calories = 300.0)
+    }
+
+    @Test
+    fun aPortionInTheOtherServingUsesThatServingsWeight() {
+        // The amount is that of one slice, but a loaf weighs 200 g, so every value is doubled.
+        assertLoggedPortion(4L, 1.0, "1", shownLoaf, listOf("400", "16", "4", "80"), calories = 400.0)
     }
 
     @Test
@@ -131,6 +176,10 @@
         val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
         // Opened from the dish page with no edited portion, so the default serving applies.
         val content = holder(EditMealState(bread, EditMealType.ADD_TO_LOGGING, null)).stateFlow.value as CalorieTrackerEditMealViewState.Content
+        // One default amount shows bread's own values, and neither named serving is selected.
+        assertEquals(listOf("Bread", "Baker"), listOf(content.dishName, content.brandName))
+        assertEquals(listOf("t" to "200", "t" to "8", "t" to "2", "t" to "40"), content.nutrients)
+        assertFalse(content.serving[content.servingSelectedPosition] in listOf(shownSlice, shownLoaf))
 
         content.onAddClick()
 
@@ -158,6 +207,8 @@
         // An amount of 1.5 with no serving id.
         val editMeal = EditMealState(bread, EditMealType.EDIT_AI_SUMMARY_DISH, null, editedDish = CalorieTrackerDishPortion(7, null, 1.5))
         val content = holder(editMeal, search).stateFlow.value as CalorieTrackerEditMealViewState.Content
+        // The screen scales every value by the amount, 1.5.
+        assertEquals(listOf("t" to "300", "t" to "12", "t" to "3", "t" to "60"), content.nutrients)
 
         // With the default serving, 200 kcal × 1.5 = 300.0 is sent for the summary dish, followed
         // by BackClicked.
@@ -169,6 +220,21 @@
     }
 
     @Test
+    fun aDiaryEntryWithAPortionButWithoutItsIdIsNotUpdated() = runBlocking {
+        val dispatched = CopyOnWriteArrayList<ReduxAction>()
+        val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
+        // One slice is there to be saved; only the record id is missing.
+        val editMeal = EditMealState(bread, EditMealType.EDIT_HISTORY, null, editedDish = CalorieTrackerDishPortion(7, 3L, 1.0))
+        val content = holder(editMeal).stateFlow.value as CalorieTrackerEditMealViewState.Content
+
+        val refused = runCatching { content.onUpdateClick() }.exceptionOrNull()
+
+        assertTrue(refused is IllegalStateException)
+        assertTrue(dispatched.isEmpty())
+        collector.cancel()
+    }
+
+    @Test
     fun aDiaryEntryWithoutItsIdIsNotUpdated() = runBlocking {
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
         val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
